When a Maven log yields no build steps, the result is simply empty and nothing says why. Leave a debug-level trace telling whether no module was recognised or the final build status was missing, so empty metrics can be diagnosed. Results must stay the same.

When there are no summary rows, measure tries to synthesize one step and gives up in two different situations: currentModule is null, or buildStatus is neither "BUILD SUCCESS" nor "BUILD FAILURE". Both exits return the same BuildMeasurement.NONE and leave no trace. Whoever looks at an empty measurement cannot tell a build that died before any module started from a log that was cut off halfway, although the parser holds exactly that knowledge at the moment it returns.

I want each exit to say its own reason, along with the one piece of state that helps most. With no module, that is the build status: a status of "BUILD FAILURE" suggests Maven stopped early, while a missing one suggests the log was not recognised at all, probably because of an unusual line format. With a module but no terminal status, it is the last module seen. A single message at a shared exit would blur these again, so I split the compact when branch and expand the elvis return instead.

The file has no logger, so I use java.util.logging, which comes with the platform and adds no dependency. The level is fine, because an interrupted build or a goal without modules is a legitimate input and should not produce warnings on a normal console. The lambda form means the text is only built when that level is enabled. The cost is that someone has to turn the level on for MavenMeter before seeing anything.

Take a log with no summary rows, no module and "BUILD FAILURE": today it gives NONE silently; afterwards it gives NONE and a message ending in "build status BUILD FAILURE". With module core and no status, the result is again NONE, and the message ends in "last module core". A test should attach a handler at fine level, pin both messages with the returned NONE, and check that a log with a module and "BUILD SUCCESS" emits neither.

@@ -13,6 +13,10 @@
 import app.build.LaunchConfig
 import app.build.MeasureSource
 import java.nio.file.Path
+import java.util.logging.Logger
+
+/** Explains at debug level why a log produced no steps. */
+private val logger = Logger.getLogger(MavenMeter::class.java.name)
 
 /**
  * Maven [MetricsHook]: measures each module from the reactor summary and the compiler plugin
@@ -157,10 +161,21 @@
         summaries
       } else {
         // Without a seen module or a terminal BUILD status there is nothing to report.
-        val keyed = currentModule ?: return BuildMeasurement.NONE
+        val keyed = currentModule
+        if (keyed == null) {
+          logger.fine {
+            "No Maven step measured: no summary rows and no module seen, build status ${buildStatus ?: "missing"}"
+          }
+          return BuildMeasurement.NONE
+        }
         val status =
           when (buildStatus) {
-            "BUILD SUCCESS" -> "SUCCESS"; "BUILD FAILURE" -> "FAILURE"; else -> return BuildMeasurement.NONE
+            "BUILD SUCCESS" -> "SUCCESS"
+            "BUILD FAILURE" -> "FAILURE"
+            else -> {
+              logger.fine { "No Maven step measured: no summary rows and no final BUILD status, last module $keyed" }
+              return BuildMeasurement.NONE
+            }
           }
         // Picks whichever display name maps to the module, falling back to the module name itself.
         val displayName = displayNames.entries.firstOrNull { it.value == keyed }?.key ?: keyed
